Building the values for an edit gives no sign when its inputs disagree. A set field whose name matches no column is dropped silently, so a misspelt column name turns an edit into a no-op. A column matched by more than one set field gets a value from each of them, and the value list then drifts out of line with the names. When the stored values are shorter than the names, the only sign is a bare index error. Each of these cases should leave a clear log message, and the merged result should be traceable when fine logging is on.

buildValues walks the column names by index. For each name it scans every entry of pairs. Each entry whose first element equals the name has its second element appended to the result. If none matched, the value at the same index in columns.values is appended instead. The names and the collected values are then wrapped in a new ColumnList. The method reports nothing. Whatever goes wrong shows up later as an edit that wrote the wrong thing, or that wrote nothing.

I can find three distinct weaknesses in those lines. First, a pairs entry whose name is not among the columns never matches and is ignored, with no trace. Second, the inner loop does not stop after a match. Two entries for the same column therefore append two values, and every value after that position is paired with the wrong name. The comment about keeping the name and value lists aligned holds only when a column is set at most once. Third, when columns.values holds fewer entries than there are names and no set field matches a name past its end, columns.values.get(i) fails with an index exception. That exception says nothing about which edit or which columns were involved.

The job here is diagnostics, so I will not change what the method returns or throws. It would be tempting to break out of the inner loop on the first match, or to throw on an unknown set field. But callers and tests may depend on the present result, and the task is to make the problems visible, not to redefine the merge. The duplicate case keeps its current output and gains a warning that says exactly why the lists misalign. The short values list still ends in the same index exception, but a warning with both counts and the names is logged first.

The file uses no logging library yet, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. Warnings go out at WARNING level because they flag real data problems. The summary of the merged result is logged at FINE behind isLoggable, so the string building costs nothing unless someone asks for it. The summary gives how many columns were replaced by set fields, the total number of columns, the names and the final values.

To report unmatched set fields I need to know, after the walk, which pairs entries ever matched. I will keep a boolean array indexed like pairs and mark an entry in the inner loop when it matches. A matches counter per column drives the duplicate warning, and a replaced counter feeds the summary. Today pairs.length is only evaluated when there is at least one column name. To avoid a new failure for an empty column list with null pairs, I size the array defensively and run the final loop over the array's own length. For any non-null pairs this is the same as pairs.length.

The size check compares columns.values.size() with the number of names. columns.values is read with get(i), so it is probably a List, and size() should be available. It still has to be checked against ColumnList. The warning fires even when the missing positions are all covered by set fields and no exception follows. That is deliberate: the stored ColumnList is still inconsistent, and an edit that happens to cover the gap today will fail once the set fields change.

Two examples. With names a, b, values 1, 2 and pairs {"b","x"},{"b","y"}, the present method returns names a, b with values 1, "x", "y" and says nothing. After the change it returns the same list and warns that column 'b' is matched by 2 set fields. With names a, b, values 1, 2 and pairs {"c","z"}, the present method returns 1, 2 in silence. After the change the result is the same, and a warning says that set field 'c' matches no column in [a, b] and is ignored. With names a, b, values 1 only and no pairs, both versions throw the index exception at the second name. The new one first warns that 2 names [a, b] face 1 values.

The method's javadoc describes the alignment requirement, so I will extend it to say that mismatches are logged rather than rejected. Otherwise a reader may assume the method validates its input. The file-level comment describes only the merge, and that stays true. No signature changes. BeanViewTestCase still calls buildValues and gets the same ColumnList, and UsersViewTest still builds an EditBundle through the ColumnList constructor. Neither is affected.

A test should attach a handler to the class's logger and check four things. One warning appears for a pairs entry with an unknown column name. One appears for a column set twice. One appears with the counts when values and names differ in length. No warning appears for a well-formed edit such as names a, b, values 1, 2 and pair {"b","x"}. The same test should assert that the returned values are unchanged in every case. In particular the duplicate case must still yield three values, so the diagnostics do not quietly alter behaviour.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Bundle of values for edit it in table in database.</p>
  */
 public class EditBundle extends InsertOperation {
+    private static final Logger LOG = Logger.getLogger(EditBundle.class.getName());
+
     public EditBundle(String[] columnNames,
                       Object[][] values,
                       String[][] setFields) {
@@ -57,22 +61,44 @@
      * Walks the column names by index i, so columns.values must hold one value per name in the
      * same order. For names a, b with values 1, 2 and a pair {"b", "x"}, the result has names a, b
      * with values 1, "x".
+     *
+     * <p>Inconsistent input is logged as a warning, not rejected: a value count that differs from
+     * the name count, a column matched by more than one set field (each match adds a value, so
+     * the lists drift apart), and a set field that matches no column (it is ignored).</p>
      */
     public ColumnList buildValues() {
         List values = new ArrayList();
         List theValues = this.columns.getNames();
         String field;
         int j;
+        int matches;
+        int replaced = 0;
         boolean found;
+        boolean[] used = new boolean[pairs == null ? 0 : pairs.length];
+        if (columns.values.size() != theValues.size()) {
+            LOG.warning("Edit values are out of step with the column names: "
+                + theValues.size() + " names " + theValues + " but "
+                + columns.values.size() + " values");
+        }
         for (int i = 0; i < theValues.size(); i++) {
             field = (String)theValues.get(i);
             found = false;
+            matches = 0;
             // a set field with this column name replaces the column's value
             for (j = 0; j < pairs.length; j++) {
                 if (pairs[j][0].equals(field)) {
                     values.add(pairs[j][1]);
                     found = true;
+                    used[j] = true;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                LOG.warning("Column '" + field + "' is matched by " + matches
+                    + " set fields; each adds a value, so later values no longer line up with the names");
+            }
+            if (found) {
+                replaced++;
             }
             // A name that no pair matches keeps the value at the same index, which keeps the name
             // and value lists aligned.
@@ -80,6 +106,16 @@
                 values.add(columns.values.get(i));
             }
         }
+        for (j = 0; j < used.length; j++) {
+            if (!used[j]) {
+                LOG.warning("Set field '" + pairs[j][0] + "' matches no column in "
+                    + theValues + " and is ignored");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built edit values: " + replaced + " of " + theValues.size()
+                + " columns set from set fields, names " + theValues + ", values " + values);
+        }
         return new ColumnList(theValues, values);
     }
 }
